Submitting a contribution turns the form into a request and sends it in a single step, so the request cannot be obtained or checked without going through the provider. The chosen date is also read from the form twice, so the text dates and the date object in one request could disagree. I want request assembly to be usable on its own within the module, with no log entry and no provider call, and every date in a request to come from one reading. Submitting must keep its signature, request contents, log message and result, and a missing date must still fail before anything is sent.

At present `submitContribution` does two jobs in one suspending body. It reads the form, formats the date, casts the withdrawal account and fills in a `ContributionForSubmit`, and then logs and hands the result to `contributionsProvider`. The mapping is the part with the most detail: amounts and dates passed by position, a copied bank account, and a key that falls back to 0. Yet the only way to see its outcome is to intercept what reaches the provider. The mapping itself needs neither `userInfo` nor a provider.

The date has a smaller problem of its own. `contribution.contributionDate.get()` is called once with `!!` for the formatted string and again with `?.let` for the `Date`. The second call handles a null that the first has already ruled out, unless the form changes between the two. That window is narrow, but the code gives two answers to the question of whether a date can be missing, and a reader has to work out which one counts.

I split the work along the line that is already there. `buildContributionRequest` takes only the `Account`, reads the form and returns the request. `submitContribution` calls it, logs and sends. I make the builder `internal`, because the need is for code and tests in the same module and not for a wider API. It is an ordinary function, not a suspending one, since reading form fields and filling in an object probably involves no suspension; the compiler will settle that. Passing a flag to `submitContribution` to skip the sending would be worse, because its `Any?` result would then mean two different things.

The bank account copy moves into a private `copyForRequest`. Inside the constructor call, its ten fields push apart arguments that are already hard to match up by position. With the copy named, the request reads as a short sequence of values. The field order stays exactly as it is, and the request still receives a new `ExternalBankAccountInfo`, not the selected object. I keep the comment that says so, now above the helper, because passing the selected object straight through would look like a tempting simplification.

Take a form with 15 March 2024, an amount of 250.0 and an account whose key converts to 4711. Both the present and the new lines give 250.0 twice, "20240315" twice, a `Date` at local midnight on 15 March, a copied account and the key 4711. Now suppose the date changes to 16 March between the two reads. The present lines pair "20240315" with a `Date` for 16 March, and a date cleared at that moment yields a null `Date`. With one `chosenDate`, the strings and the `Date` always describe the same day.

The failure cases keep their order. An unset date still throws at the `!!`, ahead of the account cast, and because building comes before `Logger.log`, the "Sending request" message is still not written for a request that could not be built. An account of the wrong type still fails in the cast, also before logging. With no account chosen, the copy is null and the key is 0, as now. I leave that fallback alone: whether the server accepts a 0 key is a separate question. The signature of `submitContribution` does not change, so its callers need no adjustment.

Tests can now target the builder directly. One should pin the full mapping for a filled-in form, including the two equal date strings and the matching midnight `Date`, and check that the copied account has equal fields but is a different object. Another should cover no account, expecting a null record and key 0, and a third the missing date. For `submitContribution`, it is enough to check that the provider receives the built request with the user's identifiers and that its result is returned.

@@ -17,43 +17,50 @@
 import java.util.Date
 import java.util.Locale
 
-suspend fun ContributionViewModel.submitContribution(userInfo: UserInfo, account: Account): Any? {
+// Assembles the request from the current form state without logging or contacting the provider.
+// The date is read once, so its text and Date forms always describe the same day.
+internal fun ContributionViewModel.buildContributionRequest(account: Account): ContributionForSubmit {
     val contributionYear = contribution.contributionYear
     val contributionDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
     // The !! makes a missing contribution date throw before any request is built or sent.
-    val contributionDate = contributionDateFormatter.format(contribution.contributionDate.get()!!)
+    val chosenDate = contribution.contributionDate.get()!!
+    val contributionDate = contributionDateFormatter.format(chosenDate)
     // The cast is to a nullable type, so an unset withdrawal account yields null, while a value of
     // another type throws ClassCastException.
     val withdrawFromAccount = contribution.withdrawalAccount.get() as ExternalBankAccountInfo?
     val ownerContributionAmount = contribution.contributionAmount.get(0.0)
-    val contributionRequest = ContributionForSubmit(
+    return ContributionForSubmit(
         ownerContributionAmount.toDouble(),
         ownerContributionAmount.toDouble(),
         contributionDate,
         contributionDate,
-        contribution.contributionDate.get()?.let { Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()) },
-        withdrawFromAccount?.let {
-            // The request gets a new ExternalBankAccountInfo built field by field from the
-            // selected account, not the selected object itself.
-            ExternalBankAccountInfo(
-                it.bankAccountStatusCdeEnumeration,
-                it.bankAcctTypeCdeEnumeration,
-                it.extBankAcctKey,
-                it.bankAccountNumber,
-                it.bankRoutingNumber,
-                it.bankAcctNickName,
-                it.bankAccountName,
-                it.dataPartnerId,
-                it.confirmDte,
-                it.tpaId
-            )
-        },
+        Date.from(chosenDate.atStartOfDay(ZoneId.systemDefault()).toInstant()),
+        withdrawFromAccount?.copyForRequest(),
         withdrawFromAccount?.extBankAcctKey?.toLong() ?: 0,
         account.flexKey,
         contributionRequestStatus = PendingContributionStatus.PENDING.value,
         contributionYear = contributionYear.value,
         tpaId = withdrawFromAccount?.tpaId,
     )
+}
+
+// The request gets a new ExternalBankAccountInfo built field by field from the selected account,
+// not the selected object itself.
+private fun ExternalBankAccountInfo.copyForRequest() = ExternalBankAccountInfo(
+    bankAccountStatusCdeEnumeration,
+    bankAcctTypeCdeEnumeration,
+    extBankAcctKey,
+    bankAccountNumber,
+    bankRoutingNumber,
+    bankAcctNickName,
+    bankAccountName,
+    dataPartnerId,
+    confirmDte,
+    tpaId
+)
+
+suspend fun ContributionViewModel.submitContribution(userInfo: UserInfo, account: Account): Any? {
+    val contributionRequest = buildContributionRequest(account)
     Logger.log(userInfo, "Sending request")
     return contributionsProvider.submitContribution(
         userInfo.pan,
